The test helper that answers ImageJ dialogs can only fill numeric fields, string fields and checkboxes. Many plug-in dialogs also offer choice lists and radio button groups, and a test cannot pick an item in them: anything given after the checkboxes is silently dropped and the default item stays. Tests should be able to name the item to pick in each choice list and the radio button to press in each group, after the checkboxes. If an answer names an item the dialog does not offer, the dialog should be canceled so the test fails instead of hanging on an open dialog.

Tests that run commands with dialogs use answerDialogs on a background thread. For each entry it waits for a GenericDialog of that title to show, then on the event thread collects the fields into one list: the numeric fields, then the string fields, then the checkboxes. Each answer after the title goes to the field at the same position. TextFields get the text and every other field is cast to Checkbox and gets true or false. Finally it starts pressButton("OK") and waits for the dialog to close.

Two kinds of input are never reached. GenericDialog keeps its choice lists in a separate vector behind getChoices(), and its radio button groups behind getRadioButtonGroups(). Neither is part of the field list. The loop runs only while i - 1 < fields.size(), so answers past the checkboxes are ignored. Take a dialog with one numeric field and one choice list, answered with {title, "5", "Otsu"}. Today the list holds only the TextField, so "5" is typed, i = 2 fails the bound because fields.size() is 1, "Otsu" never reaches the dialog, and OK runs the command with the default item. The test passes or fails for the wrong reason. After the change the list holds the TextField and then the Choice, so "5" is typed and "Otsu" is selected before OK.

The ordering rule stays as it is, and the new kinds go after it: numeric, string, checkboxes, then choices, then radio button groups. Putting them last keeps every existing entry meaning what it means today. An existing caller's answers still land on the same fields as long as it gives no more answers than the dialog has numeric, string and checkbox fields. That is probably true of the present callers, since any extra answers were dropped before; it still has to be checked for entries like the File Locator answers in the HTS test. A null answer still skips a field, so a test can leave a choice at its default and still set a radio group after it.

The event-thread loop gets two more branches. A java.awt.Choice gets its item picked by exact label. A java.awt.CheckboxGroup gets the radio button of that label pressed. The final else still casts to Checkbox, and it now only sees real checkboxes because the other two kinds are handled first. I can set the state directly without firing item events. GenericDialog reads getSelectedItem and the group's selected checkbox only when the dialog closes, the same way it reads the checkbox states that the helper already sets without events.

For choices I match the label exactly and call select with the index. Choice.select(String) does nothing when the item is missing, which would bring back the silent default I want to get rid of. So I loop over getItem and throw IllegalArgumentException naming the missing item.

Radio buttons are harder. The group object does not list its members, so I have to find the Checkbox in the dialog whose getCheckboxGroup() is that group and whose label matches, then call setSelectedCheckbox. A recursive search over the dialog's components, like findButton and find already do, does this in the file's own style. Comparing the group by identity keeps two groups that share a label such as "None" apart. A missing label again throws IllegalArgumentException.

Throwing inside the runnable reaches the helper thread through invokeAndWait, and the existing catch turns it into a RuntimeException. That ends the helper thread and leaves the modal dialog open, and the test thread blocked in IJ.run would wait on it with nothing to close it. In that catch I start pressButton("Cancel") before rethrowing. ImageJ then ends the command as a canceled macro, IJ.run throws in the test, and the exception printed by the helper thread names the bad answer. This also covers the rarer case of the runnable being interrupted, which today leaves the dialog hanging in the same way. Fields already filled before the bad answer do not matter, since the dialog is canceled.

I keep the file's habit of fully qualified java.awt names for Button and Checkbox, so no import is needed. The only names callers see are the existing answerDialogs and its String[]... signature, and those stay the same. Its Javadoc has to say that choice items and radio labels come after the checkboxes, and that an answer the dialog does not offer cancels it.

A test should pin down the order: with a dialog of one numeric field, one checkbox, one choice and one radio group, the answers {title, "3", "true", "b", "y"} set the number, check the box, select "b" and press "y", and the command sees those values. A second case answers a choice with an item that is not in the list and expects the command to end canceled rather than run with the default.

@@ -232,7 +232,10 @@
 	/**
 	 * Answers ImageJ dialogs as a user would, in the order given: each entry is the dialog's title,
 	 * then what to type into its text fields (numeric fields first, then string fields; null keeps
-	 * a field) and "true"/"false" for its checkboxes after them; then it presses OK.
+	 * a field), "true"/"false" for its checkboxes after them, then the item to pick in each choice
+	 * list and last the label of the button to press in each radio button group; then it presses
+	 * OK. An item or label that the dialog does not offer cancels the dialog, so that the command
+	 * ends instead of waiting.
 	 */
 	public static Thread answerDialogs(final String[]... dialogs) {
 		Thread t = new Thread(new Runnable() {
@@ -252,17 +255,22 @@
 						EventQueue.invokeAndWait(new Runnable() {
 							public void run() {
 								java.util.List<Object> fields = new java.util.ArrayList<Object>();
-								for (java.util.Vector<?> v : new java.util.Vector<?>[] { gd.getNumericFields(), gd.getStringFields(), gd.getCheckboxes() })
+								for (java.util.Vector<?> v : new java.util.Vector<?>[] { gd.getNumericFields(), gd.getStringFields(), gd.getCheckboxes(),
+										gd.getChoices(), gd.getRadioButtonGroups() })
 									if (v != null) fields.addAll(v);
 								for (int i = 1; i < answer.length && i - 1 < fields.size(); i++) {
 									Object f = fields.get(i - 1);
 									if (answer[i] == null) continue;
 									if (f instanceof java.awt.TextField) ((java.awt.TextField) f).setText(answer[i]);
+									else if (f instanceof java.awt.Choice) pick((java.awt.Choice) f, answer[i]);
+									else if (f instanceof java.awt.CheckboxGroup) press(gd, (java.awt.CheckboxGroup) f, answer[i]);
 									else ((java.awt.Checkbox) f).setState(Boolean.parseBoolean(answer[i]));
 								}
 							}
 						});
 					} catch (Exception e) {
+						// the dialog cannot be answered: cancel it, so that the command ends
+						pressButton("Cancel");
 						throw new RuntimeException(e);
 					}
 					Thread ok = pressButton("OK");
@@ -298,6 +306,23 @@
 		org.junit.Assert.assertTrue(message, message != null && message.contains(text));
 	}
 
+	/** Selects the item of that label in a choice list, as a user would. */
+	private static void pick(java.awt.Choice choice, String item) {
+		for (int i = 0; i < choice.getItemCount(); i++)
+			if (item.equals(choice.getItem(i))) {
+				choice.select(i);
+				return;
+			}
+		throw new IllegalArgumentException("no item \"" + item + "\" in a choice list");
+	}
+
+	/** Presses the radio button of that label in a group of the dialog, as a user would. */
+	private static void press(Container dialog, java.awt.CheckboxGroup group, String label) {
+		java.awt.Checkbox button = findRadioButton(dialog, group, label);
+		if (button == null) throw new IllegalArgumentException("no radio button \"" + label + "\"");
+		group.setSelectedCheckbox(button);
+	}
+
 	private static java.awt.Button findButton(Component c, String label) {
 		if (c instanceof java.awt.Button && label.equals(((java.awt.Button) c).getLabel().trim())) return (java.awt.Button) c;
 		if (c instanceof Container)
@@ -308,6 +333,17 @@
 		return null;
 	}
 
+	private static java.awt.Checkbox findRadioButton(Component c, java.awt.CheckboxGroup group, String label) {
+		if (c instanceof java.awt.Checkbox && ((java.awt.Checkbox) c).getCheckboxGroup() == group
+				&& label.equals(((java.awt.Checkbox) c).getLabel())) return (java.awt.Checkbox) c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				java.awt.Checkbox b = findRadioButton(child, group, label);
+				if (b != null) return b;
+			}
+		return null;
+	}
+
 	private static JFileChooser find(Component c) {
 		if (c instanceof JFileChooser) return (JFileChooser) c;
 		if (c instanceof Container)
